Several post detail actions accept ids that identify nothing. Deleting a post or comment, and following or unfollowing a user, throw a NullPointerException on a null id and send a blank one to the server. Reporting, liking and unliking send a request even when neither a post nor a comment is given, and liking and unliking also accept both at once.

Such calls should do nothing: no request and no exception. A blank id should count as missing everywhere in these actions. Reporting needs at least one id; liking and unliking need exactly one. Valid calls must behave as before.

Seven of the actions in this model take nullable ids, but they do not agree on what a missing id means. `deletePost`, `deleteComment`, `subscribeUser` and `unSubscribeUser` declare `String?` and then apply `!!` inside the block given to `launchOnMain`. The signature therefore says that null is acceptable, while the body throws on it. The comment in `deletePost` even documents the NullPointerException as the caller's responsibility.

The activity passes `bean.comment_id` to the delete, like and unlike calls, and a user id to the follow calls. Those values probably come from server data, so an id that is null or empty is a realistic input, for instance when a button is tapped before the detail has loaded. An absent id should not surface as an exception from inside a launched block.

The actions with two ids have a different gap. `reportDanger`, `likePostOrComment` and `unLikePostOrComment` default both ids to null and forward whatever they receive. Calling `likePostOrComment()` today builds `LikeRequest(null, null)` and invokes it on the IO side, so a request goes out that names neither a post nor a comment. The comment above that function says 二选一, meaning one of the two, but nothing enforces it.

I want one rule for what counts as an id, because a null check alone leaves the empty string as a second way to name nothing. A small private extension, `idOrNull`, returns the string unchanged when it contains something other than whitespace, and null otherwise. I do not trim, since a valid id must reach the server exactly as the caller supplied it. The single-id actions then become `idOrNull() ?: return` ahead of `launchOnMain`, and the `!!` operators disappear.

Take `deleteComment(null)`. Today the block starts and `commentId!!` throws before `deleteCommentAction` is entered. With the new lines `targetId` cannot be obtained, so the function returns and nothing is launched. For `deleteComment("")`, the present code passes the empty string to `deleteCommentAction`, whereas the new code returns just as it does for null. `deleteComment("42")` passes "42" to `deleteCommentAction` in both cases.

For the two-id actions I normalise both ids first and then check the combination. Liking and unliking need exactly one target, so `(targetPostId == null) == (targetCommentId == null)` is true precisely for the two bad cases, none and both. With `likePostOrComment(postId = "7", commentId = "9")` the present code sends both ids; the new code returns, because choosing one of them would be a guess about what the user tapped. With `postId = ""` and `commentId = "9"`, the present code forwards the empty post id next to the comment id, while the new code forwards null and "9". `LikePostEventHandler` must receive the same normalised post id, otherwise the success side would still be handed the blank one.

Reporting gets a looser check. Its comment names a post or a comment but does not demand a choice between them, and a report on a comment could reasonably carry its post id as well. I therefore reject only the case where both are missing, and `reportDanger("7", "9")` still forwards both. The success toast with the server's message is unaffected.

I considered making the parameters non-null, which would move the check to the compiler. That would break callers that hold nullable values, and it would do nothing about blank strings or the either-or rule. Catching the exception through an `error` lambda would hide the null case but still send the blank one. I also considered a toast for a rejected call, but these ids are not something the user typed, so a message about them would offer nothing to act on.

One consequence deserves attention. Because these calls return before `launchOnMain`, whatever its default error handling does with the NullPointerException no longer happens for a null id. That is probably only generic error reporting, but it still has to be checked that nothing relies on it. The comments need care too: the `deletePost` note about throwing becomes false, the `reportDanger` note about forwarding ids unchanged becomes false for blank ones, and the header says that every user action runs in a launched block, so it should mention the early return.

Tests should pin down that null, "" and " " start no request for the delete, follow and unfollow actions, and that a normal id arrives unchanged. For liking and unliking they should cover neither id, both ids, each id alone, and a blank id beside a valid one. For reporting they should show that no id sends nothing while one or two ids still send a request. The case with a blank beside a valid id matters most, because it separates normalising the ids from merely checking them.

@@ -4,7 +4,8 @@
  * passed to launchOnMain. Network calls run inside launchOnIO, and their responses go to success
  * handlers that set LiveData fields or post EventBus events. Two status fields are kept apart:
  * statusViewGlobal covers the whole page and statusViewList covers the comment list. Several
- * actions are handed to helper objects that receive this model itself.
+ * actions are handed to helper objects that receive this model itself. Deleting, reporting, liking
+ * and subscribing return before launching anything when the given ids do not name a valid target.
  */
 package com.evvara.yola.module_social.model
 
@@ -104,22 +105,27 @@
 
     //删除帖子
     fun deletePost(postId: String?) {
-        // Caller must pass a non-null postId; a null one throws NullPointerException inside the
-        // launched block.
-        launchOnMain(block = { deletePostAction(postId!!) })
+        // A null or blank postId names no post, so nothing is launched for it.
+        val targetId = postId.idOrNull() ?: return
+        launchOnMain(block = { deletePostAction(targetId) })
     }
 
     //删除评论
     fun deleteComment(commentId: String?) {
-        launchOnMain(block = { deleteCommentAction(commentId!!) })
+        // A null or blank commentId names no comment, so nothing is launched for it.
+        val targetId = commentId.idOrNull() ?: return
+        launchOnMain(block = { deleteCommentAction(targetId) })
     }
 
     //举报帖子/评论
     fun reportDanger(postId: String? = null, commentId: String? = null) {
-        // Both ids default to null and are forwarded unchanged; on success the server's message is
-        // shown as a toast.
+        // Both ids default to null, but a report needs at least one of them; a blank id counts as
+        // missing. On success the server's message is shown as a toast.
+        val targetPostId = postId.idOrNull()
+        val targetCommentId = commentId.idOrNull()
+        if (targetPostId == null && targetCommentId == null) return
         launchOnMain(block = {
-            val response = launchOnIO { Api.service.reportDanger(postId, commentId) }
+            val response = launchOnIO { Api.service.reportDanger(targetPostId, targetCommentId) }
             response.handlingHttpResponseWithMessage({ _, msg: String ->
                 toast(msg)
             }, {})
@@ -128,8 +134,10 @@
 
     //关注/订阅用户
     fun subscribeUser(userId: String?) {
+        // A null or blank userId names no user, so nothing is launched for it.
+        val targetId = userId.idOrNull() ?: return
         launchOnMain(block = {
-            val response = launchOnIO { Api.service.subscribeUser(userId!!) }
+            val response = launchOnIO { Api.service.subscribeUser(targetId) }
             response.handlingHttpResponse({
                 // Success is broadcast on the default EventBus as UserSubscribeEvent with true, so
                 // any subscriber can update its follow state.
@@ -141,23 +149,34 @@
 
     //取消关注/取消订阅
     fun unSubscribeUser(userId: String?) {
-        launchOnMain(block = { UnSubscribeUserAction(this@PostDetailModel, userId!!).run() })
+        // Same rule as subscribeUser: without a userId nothing is launched.
+        val targetId = userId.idOrNull() ?: return
+        launchOnMain(block = { UnSubscribeUserAction(this@PostDetailModel, targetId).run() })
     }
 
     //点赞帖子/点赞评论 二选一
     fun likePostOrComment(postId: String? = null, commentId: String? = null, any: Any? = null) {
+        // Exactly one of the two ids must name a target; a blank id counts as missing. With none or
+        // both of them nothing is launched.
+        val targetPostId = postId.idOrNull()
+        val targetCommentId = commentId.idOrNull()
+        if ((targetPostId == null) == (targetCommentId == null)) return
         // LikeRequest is invoked as a function on the IO side; its response is passed to the
-        // top-level handlingHttpResponse with LikePostEventHandler, built from postId and any, and
-        // LikeIgnoreError.
+        // top-level handlingHttpResponse with LikePostEventHandler, built from targetPostId and any,
+        // and LikeIgnoreError.
         launchOnMain(block = {
-            val response = launchOnIO { LikeRequest(postId, commentId)() }
-            handlingHttpResponse(response, LikePostEventHandler(postId, any), LikeIgnoreError)
+            val response = launchOnIO { LikeRequest(targetPostId, targetCommentId)() }
+            handlingHttpResponse(response, LikePostEventHandler(targetPostId, any), LikeIgnoreError)
         })
     }
 
-    //取消点赞帖子/取消点赞评论
+    //取消点赞帖子/取消点赞评论 二选一
     fun unLikePostOrComment(postId: String? = null, commentId: String? = null, any: Any? = null) {
-        launchOnMain(block = { UnLikePostOrCommentAction(this@PostDetailModel, postId, commentId, any).run() })
+        // Same rule as likePostOrComment: exactly one id, otherwise nothing is launched.
+        val targetPostId = postId.idOrNull()
+        val targetCommentId = commentId.idOrNull()
+        if ((targetPostId == null) == (targetCommentId == null)) return
+        launchOnMain(block = { UnLikePostOrCommentAction(this@PostDetailModel, targetPostId, targetCommentId, any).run() })
     }
 
     //获取分享数据
@@ -166,4 +185,10 @@
         launchOnMain(block = { ShareInfoLoad(this@PostDetailModel, url ?: "").run() })
     }
 
+    /**
+     * Returns this id unchanged, or null when it is null or blank and so names no post, comment or
+     * user.
+     */
+    private fun String?.idOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
